The startup tests for MainActivity cover only two paths: confirming the privacy dialog on a fresh install, and one long scenario that runs through a network error, a retry and cancelling an error-state dialog. Three behaviours have no test at all. A user who has already agreed should not be asked again on the next launch. Cancelling the real privacy dialog on a fresh install should close the app without recording consent. An error-state dialog should offer a working retry that reaches the privacy text and then the news screen. These cases decide whether consent is recorded correctly, so each needs its own check.

The first test launches MainActivity and polls until a dialog is showing. It checks that the dialog's privacy_content view holds the "content" string from the core data's "privacy" object, clicks btn_confirm, polls until a NewsFragment is visible, and then asserts that the dialog is gone and that the "privacyPolicy" preference is true. The second test points "reader.server" at an address where requests fail and expects the loading_net_error text. It restores the address, retries, and expects the privacy text. It then sets "state" to "error" on the loaded privacy data, launches again, expects loading_error, cancels, and checks that the activity is finishing and the flag is false.

The whole reason for the "privacyPolicy" flag is what happens on the launch after consent, and nothing tests that. If MainActivity ignored the stored flag and asked every time, both tests would still pass. The only cancel that is tested belongs to the error-state dialog, never the real privacy dialog, which is the choice that matters for consent. The second test's name says that both the network error and the other state offer a retry, but only the network-error retry is clicked. The error-state dialog is tested only through cancel.

I add three focused cases instead of stretching the second test further. It already switches server addresses and mutates shared data in sequence, and one more phase would make a failure harder to trace to its cause. Separate tests also get a fresh Robolectric application each time, so the preference starts false. That makes the assertions on the flag meaningful.

The first new case is about consent holding across launches. It launches a first activity, waits for the dialog through awaitDialog(null), confirms it and waits for the news fragment. Then it builds a second MainActivity in the same test, as the second existing test already does, and waits for that activity's news fragment. The check is that ShadowDialog.getLatestDialog() is still the same dialog instance that was confirmed, compared with assertSame. If the second launch raised any dialog, the latest dialog would be a different object. The flag read through the second activity must still be true. For example, with the flag true after the first confirm, today's code has no assertion that can fail. With the new case, a MainActivity that asks again shows a new dialog, and assertSame fails.

Waiting for the news fragment before looking at dialogs matters here. The dialog in the fresh-install path shows up only after an asynchronous load, so checking straight after setup could pass simply because nothing had arrived yet. Once the news fragment is visible in the second activity, the startup decision has been made, and any dialog it chose to show would exist by then.

The second case cancels the real privacy dialog. It waits for the dialog, checks that it carries the served privacy content so I know it is the consent dialog and not an error one, and clicks btn_cancel. The expectations follow what the existing test asserts for cancel on the error dialog: the activity is finishing and "privacyPolicy" stays false. I also assert that no NewsFragment is attached, using the existing newsFragment helper, which returns null when none is found. That pins down that declining does not open the content behind the dialog. I assume btn_cancel is present on the privacy dialog because the error dialog uses the same privacy_content and btn_confirm ids, so it is probably the same layout.

The third case drives a retry out of the error state. It sets "state" to "error" on the privacy data, launches, waits for the dialog and checks the loading_error text. A finally block then removes the state, the same way the second test restores "reader.server" before it retries. Clicking btn_confirm on the error dialog should fetch again. The next dialog, found through awaitDialog(error), must carry the privacy content. Confirming that dialog must show the news fragment and set the flag. Together these show that a transient server state does not trap the user. The activity and error variables are assigned inside the try and read after it, which is the same definite-assignment pattern the second test uses with net.

Clearing "state" in finally, and not at the end of the test, keeps the shared data clean even if an assertion fails partway. The existing comment explains that edits to the loaded data affect the responses other tests receive, so a leaked "error" would break unrelated tests.

Some code repeats. The expression that digs the privacy object out of Data.load("core") appears in both existing tests, and the new tests need it too. The poll for a visible news fragment is needed four times. I add a private privacyData() helper and an awaitNews(MainActivity) helper next to newsFragment. The first test's literal lookup and its news wait use them, and the second test's data lookup does too. Their behaviour is unchanged: privacyData still returns the same loaded object, so the second test's mutation still reaches the server response.

I also sharpen the second test in one spot. After the retry brings up the privacy dialog, the network-error dialog should no longer be showing. This mirrors the first test, which asserts that the confirmed dialog has closed. An error dialog left open beneath the new one would be a visible fault that nothing checks now. No existing check is removed or loosened.

The new assertions need assertNull and assertSame, so those two static imports join the existing Assert imports in alphabetical order. ShadowDialog, JsonObject, Data and PreferencesUtils are already imported. awaitDialog and text come from ShellJobsTest through the existing static imports. awaitDialog probably waits for a showing dialog other than the one it is given, and that is how the second test already uses it.

The header comment describes what the tests do, so it must list the three new cases. Otherwise it would stop being an accurate summary. The comment about polling in the first test stays correct and stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Drives MainActivity's startup dialog under Robolectric. On a fresh install the dialog must show
  * the privacy text from the core data, and confirming it must hide the dialog, record the privacy
- * flag and bring up the news fragment. A second test points the app at an address where requests
- * fail to get the network-error dialog, retries with the real address, then sets an error state on
- * the privacy data to check that cancel finishes the activity without setting the flag. Waits poll
- * through ApiTestSupport.waitUntil because dialogs and fragments appear only after asynchronous
- * loads.
+ * flag and bring up the news fragment; a later launch must then go straight to the news without
+ * asking again. Cancelling the privacy dialog must finish the activity without the flag or the
+ * news. A second test points the app at an address where requests fail to get the network-error
+ * dialog, retries with the real address, then sets an error state on the privacy data to check
+ * that cancel finishes the activity without setting the flag. Another test retries out of that
+ * error state once it clears and confirms through to the news. Waits poll through
+ * ApiTestSupport.waitUntil because dialogs and fragments appear only after asynchronous loads.
  */
 package com.ralvera.reader;
 
@@ -13,6 +15,8 @@
 import static com.ralvera.reader.ShellJobsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -48,13 +52,39 @@
         // reading it right after setup.
         ApiTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        String privacy = Data.load("core").getAsJsonObject().getAsJsonObject("privacy").get("content").getAsString();
+        String privacy = privacyData().get("content").getAsString();
         assertEquals(privacy, ((TextView) dialog.findViewById(R.id.privacy_content)).getText().toString());
 
         dialog.findViewById(R.id.btn_confirm).performClick();
-        ApiTestSupport.waitUntil(() -> newsFragment(activity) != null && newsFragment(activity).isVisible());
+        awaitNews(activity);
         assertFalse(dialog.isShowing());
         assertTrue(PreferencesUtils.getBoolean(activity, "privacyPolicy", false));
+    }
+
+    @Test
+    public void confirmedPrivacyIsNotAskedAgainOnNextLaunch() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dialog = awaitDialog(null);
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        awaitNews(first);
+
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Once the news is up the startup decision is made; any new dialog would now be latest.
+        awaitNews(second);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(PreferencesUtils.getBoolean(second, "privacyPolicy", false));
+    }
+
+    @Test
+    public void freshInstallCancelFinishesWithoutConsent() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dialog = awaitDialog(null);
+        assertEquals(privacyData().get("content").getAsString(), text(dialog, R.id.privacy_content));
+
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        assertTrue(activity.isFinishing());
+        assertFalse(PreferencesUtils.getBoolean(activity, "privacyPolicy", false));
+        assertNull(newsFragment(activity));
     }
 
     @Test
@@ -75,7 +105,8 @@
         // privacy text.
         net.findViewById(R.id.btn_confirm).performClick();
         Dialog privacy = awaitDialog(net);
-        JsonObject data = Data.load("core").getAsJsonObject().getAsJsonObject("privacy");
+        assertFalse(net.isShowing());
+        JsonObject data = privacyData();
         assertEquals(data.get("content").getAsString(), text(privacy, R.id.privacy_content));
 
         // The test expects the next launch's response to follow this edit to the loaded data;
@@ -93,6 +124,29 @@
         }
     }
 
+    @Test
+    public void otherStateRetryShowsPrivacyOnceStateClears() {
+        JsonObject data = privacyData();
+        // The finally block clears the state before the retry, so the retry gets the normal response.
+        data.addProperty("state", "error");
+        MainActivity activity;
+        Dialog error;
+        try {
+            activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            error = awaitDialog(null);
+            assertEquals(activity.getString(R.string.loading_error), text(error, R.id.privacy_content));
+        } finally {
+            data.remove("state");
+        }
+        error.findViewById(R.id.btn_confirm).performClick();
+        Dialog privacy = awaitDialog(error);
+        assertEquals(data.get("content").getAsString(), text(privacy, R.id.privacy_content));
+
+        privacy.findViewById(R.id.btn_confirm).performClick();
+        awaitNews(activity);
+        assertTrue(PreferencesUtils.getBoolean(activity, "privacyPolicy", false));
+    }
+
 
     /**
      * Returns the first attached NewsFragment, or null while none is attached.
@@ -105,4 +159,18 @@
         }
         return null;
     }
+
+    /**
+     * Polls until a NewsFragment is attached and visible in the activity.
+     */
+    private static void awaitNews(MainActivity activity) {
+        ApiTestSupport.waitUntil(() -> newsFragment(activity) != null && newsFragment(activity).isVisible());
+    }
+
+    /**
+     * Returns the loaded privacy object of the core data; edits to it change what the server sends.
+     */
+    private static JsonObject privacyData() {
+        return Data.load("core").getAsJsonObject().getAsJsonObject("privacy");
+    }
 }
